Network requests sent through the shared application object can never be cancelled. Every request gets the same fixed tag, and the comment claims this allows the group to be cancelled, but nothing offers a way to do it. A screen that queues a request and then goes away still gets its callback later, against views that are gone. Callers should be able to label their own requests, cancel the ones with a given label, and cancel everything at once. Existing calls that pass only a request must keep behaving exactly as they do now.

Today `addToRequestQueue(Request<T> req)` sets the tag of every request to `TAG`, which is `Analytics.class.getSimpleName()`, so "Analytics". It then adds the request to the queue from `getRequestQueue()`. The comment above that call says a shared tag lets the whole group be cancelled at once. That is true of Volley, but nothing in this class calls `cancelAll`. The queue field is private, so a caller would have to fetch the queue with `getRequestQueue()` and know the tag convention to cancel anything. So the option the comment describes exists only in principle.

The practical need is clear from how the class is used. A fragment and an activity in the program queue requests through `Analytics.getInstance().addToRequestQueue(...)`, and their listeners most likely touch views. If the screen is torn down before the response arrives, the listener still runs. Even if a caller did cancel by `TAG`, it would also cancel every other screen's requests, because they all share one label. Per-caller tags fix that.

I want three things. First, an overload `addToRequestQueue(Request<T> req, String tag)` that sets the caller's tag. Second, a `cancelPendingRequests(Object tag)` that cancels one group. Third, a `cancelAllRequests()` that cancels everything in the queue whatever its tag. The one-argument `addToRequestQueue` becomes a thin call into the two-argument form with `TAG`. That keeps existing callers byte-for-byte the same in effect: same tag, same queue, same order of operations.

For an empty or null tag in the new overload, I fall back to `TAG` using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Letting a null label leave a request with no tag would make it impossible to cancel by tag later. Mapping it to the default group keeps every request reachable. `cancelPendingRequests` does the same: a null argument means the default group rather than a crash.

Cancelling everything cannot go through a tag, since requests may now carry different ones. Volley's `RequestQueue` also has `cancelAll(RequestFilter)`. A filter whose `apply` returns true for every request covers all of them. `RequestFilter` is nested in `RequestQueue`, which the file already imports, so it needs no new import. I considered looping over known tags instead, but the class does not track which tags were used. Adding that bookkeeping would be more state for no gain over the filter.

One edge case matters for both cancel methods. `getRequestQueue()` creates the queue lazily. If a screen cancels before anything has ever been queued, going through the getter would spin up a whole Volley queue, with its worker threads, just to find it empty. So the cancel methods read the `requestQueue` field directly and do nothing while it is still null. No request can be pending before the queue exists, so doing nothing there is correct, not merely cautious.

Two worked examples. Today, `addToRequestQueue(req)` gives `req.getTag()` equal to "Analytics", and the request joins the queue. With the new lines, the same call still yields "Analytics" and the same queue. A call `addToRequestQueue(req, "HomeFragment")` yields the tag "HomeFragment", and `addToRequestQueue(req, "")` yields "Analytics". Now suppose `cancelPendingRequests("HomeFragment")` runs in a fresh process before any request. `requestQueue` is null, nothing happens, and the field stays null. Once requests exist, the same call cancels only those tagged "HomeFragment". `cancelAllRequests()` cancels both those and the ones tagged "Analytics".

The class-level comment at the top of the file describes what the object owns. It should now also say that requests carry a caller-chosen or default tag and can be cancelled by tag or all together. The inline comment in `addToRequestQueue` about the shared tag also needs rewording, since the shared tag is now only the default. The getters, the image loader, `onCreate` and `attachBaseContext` are untouched. `getImageLoader()` still builds its loader on the same queue, and image requests made by the loader are not given our tag. That means `cancelPendingRequests(TAG)` does not touch them, though `cancelAllRequests()` does. That is worth saying in the method's comment so callers do not use it lightly from one screen.

I am not adding lifecycle hooks that cancel automatically, for example in `onTerminate`. That callback is not reliably called on devices, and deciding when a screen's work is stale belongs to the screen. Callers opt in by passing a tag and cancelling it in their own teardown. Existing callers that never pass a tag get the old behaviour.

A test should pin down four things. The single-argument form still tags with "Analytics". An empty or null tag falls back to "Analytics". Cancelling one tag leaves requests with another tag uncancelled, which can be checked with `Request.isCanceled()`. `cancelAllRequests()` marks every queued request cancelled, including one with the default tag. A last check: calling either cancel method before anything is queued must leave the queue uncreated, so a later `getRequestQueue()` is the first to build it.

@@ -2,13 +2,15 @@
  * Acts as the app-wide Application object. onCreate initializes the ads SDK, the Firebase handle
  * and a Google Analytics tracker, then stores itself so the static getInstance() can return it. It
  * also owns one Volley request queue and an image loader that reads through that queue and caches
- * in an LruBitmapCache, both created on first use. The static getters return null until onCreate
- * has run.
+ * in an LruBitmapCache, both created on first use. Requests carry either a caller-chosen tag or
+ * the default TAG, and pending ones can be cancelled by tag or all together. The static getters
+ * return null until onCreate has run.
  */
 package com.drarira.comedy.firebase;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,13 +73,37 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Giving every request the same tag lets the whole group be cancelled at once by that tag.
-        req.setTag(TAG);
+        // Untagged requests share the default TAG, so they can be cancelled together by it.
+        addToRequestQueue(req, TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // A missing tag falls back to TAG so that every request stays cancellable by some tag.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
     public static synchronized Analytics getInstance() {
         return instance;
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, so do not create one just to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
+    public void cancelAllRequests() {
+        // Cancels every request in the queue whatever its tag, including the image loader's.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
